The in-memory clinic service is not safe when several threads use it at once, and it is built to be shared because several services and callers all work on one store. Two registrations of the same clinicId can both succeed, leaving one clinic silently overwritten. Two initialisations of the same clinic can both report success. A contract confirmation or an initialisation can be lost when a modification swaps the record at the same time, and a lookup by id can fail while another thread registers. Each of these operations should behave as if the calls ran one after another.

The service keeps every clinic in `store.clinics`, keyed by clinicId, and several of its operations are a read followed by a write. None of them holds any lock. `register` asks `containsKey` for a supplied clinicId, throws "诊所已注册" if it is there, then fills in id, status, flags and createDate and finally `put`s. `initClinic` gets the clinic, checks `isInitialized` against 1, and only then sets it to 1. `modifyClinic` looks up the stored record through `existingClinic`, copies its id and createDate onto the incoming object and `put`s that object in its place. `confirmedContract` looks a record up and sets a flag on it. `getClinicById` walks `store.clinics.values()`. `isCertificatedClinic` reads the certificate status and the audit status in two separate lookups.

Every one of these is a check-then-act or a multi-step read, and the guarantees the code spells out depend on the steps not interleaving with another thread. The duplicate check in `register` exists so that a clinicId is registered once. The "诊所已初始化" branch exists so that initialisation happens once. Without mutual exclusion, both promises hold only by luck.

Take two threads that each call `register` with a fresh object whose clinicId is "c1". Today both can pass `containsKey("c1")` before either `put`s. Both get their own random id, both are stored under "c1", and the second simply replaces the first. Both calls return normally. The first caller holds an id that `getClinicById` will then answer with null, because the record carrying it is gone from the map. What should happen is that one call stores its clinic and the other throws "诊所已注册", the same as when the calls run one after another.

Take two concurrent `initClinic("c1")` calls on a clinic whose `isInitialized` is 0. Today both can read 0, both set 1, and both return a result with `initSuccess` true and "初始化成功". Whatever the caller does on success then happens twice. The serial outcome is one result with "初始化成功" and one with "诊所已初始化".

The other races are quieter. `confirmedContract` can fetch the old record, `modifyClinic` can then put its new object, and the flag is set on an object that is no longer in the map. The confirmation is lost even though it returned after the modification. `initClinic` racing with `modifyClinic` has the same shape, and it also opens the door to a second successful initialisation. `isCertificatedClinic` can take the certificate status from one version of the record and the audit status from the next. `getClinicById` iterates the map's values while another thread may `put`. If the map is a plain hash map, that can end in a `ConcurrentModificationException`. That still has to be checked against the store.

I use a `synchronized (store)` block rather than marking the methods `synchronized`. A synchronized method locks `this`, but the store is the thing that is shared. The program builds `new ClinicServiceImpl(store)` in more than one place over the same store, and two service instances would each lock themselves and not exclude each other. Locking the store's monitor makes every `ClinicServiceImpl` built on that store take the same lock. A `ReentrantLock` field would have the same per-instance problem unless it lived on the store, and that would mean changing another class. A `putIfAbsent`-style fix would cover only `register`, and even there it would fill in the caller's object before finding out the clinicId is taken. Today a duplicate throws before the object is touched, and I want to keep that.

Lock scope follows what has to be atomic. In `register`, the name validation touches no shared state and stays outside. Everything from the duplicate check to the `put` goes inside, and the `return clinicVo` follows the block. In `initClinic`, the result object is created outside. The lookup and the whole if/else chain, including `setIsInitialized(1)`, run inside. The messages "诊所不存在", "诊所已初始化" and "初始化成功" and the fact that only the success branch sets `initSuccess` stay exactly as they are. In `modifyClinic`, the lookup, the copying of id and createDate, and the `put` form one block. In `confirmedContract`, the lookup and the flag form one block. `existingClinic` itself does not lock, because all its callers already hold the monitor.

`isCertificatedClinic` wraps both of its status calls in one block. Java monitors are reentrant, so calling `getCertificateStatus` and `getAuditStatus` from inside the block is fine whether or not those methods lock on their own. Every path in the block ends in a `return`, so the method still compiles without a trailing return. Holding the lock across both calls means no other locked operation can replace the record between them. Both statuses come from the same stored object. The disabled/cancelled rule in the Chinese comment is evaluated against a consistent pair.

`getClinicById` runs its scan inside the block, and the `return null` after the loop stays outside because it needs no shared state. Single-key lookups such as `getClinicByClinicId`, `getAuditStatus` and `getCertificateStatus` perform one `get` and no compound action, so I leave them alone. Their results already reflect whatever state the map is in at that moment. If the map turns out to be a plain hash map, those would need the same treatment. That still has to be checked against the store's declaration.

The lock is cooperative. Other services that share the store probably read `store.clinics` without taking it. What the lock guarantees is that this service's compound operations are atomic with respect to each other. That covers the broken promises above, since all of them come from this class's own check-then-act sequences. I describe the rule in a comment at the `store` field, because that is where a maintainer adding a new method would look.

I update the existing comments that describe the sequences: the duplicate-id comment in `register`, the failure-reporting comment in `initClinic`, and the scan comment in `getClinicById`. Each now says what the lock buys it. The comment above `modifyClinic`, that the stored record is replaced wholesale and only id and createDate carry over, stays true and stays put. That wholesale replacement is a semantic choice of `modifyClinic`, not a race, so I do not touch it here. A confirmation that happens strictly before a modification can still be overwritten by the caller's flag value, and that is the documented behaviour.

For single-threaded callers nothing changes. The same exceptions are thrown with the same texts, the same results come back, and `register` still returns and stores the very object it was handed. The identity assertion on `getClinicById` and the id and createDate checks after `modifyClinic` hold exactly as before. Deadlock is not a concern: the only lock is the store monitor, and no locked section waits on anything else or calls out of this class while holding it.

A test should start many threads behind a latch, each calling `register` with its own `clinic("c1", ...)`. It should assert that exactly one returns and the rest throw "诊所已注册", and that `getClinicById` finds the survivor's id. A second test should register "c1", fire many concurrent `initClinic("c1")` calls, and assert that exactly one result has `isInitSuccess()` true while the others carry "诊所已初始化". A third could interleave `modifyClinic` and `confirmedContract` and check that a confirmation issued after the modification returned is visible on the stored record.

@@ -17,6 +17,9 @@
  *
  */
 public class ClinicServiceImpl implements ClinicService {
+    // Every compound operation on store.clinics (check then write, read then replace, two reads that
+    // must agree, a scan over all clinics) holds the store's monitor. The store is shared by every
+    // service built on it, so a lock on this instance would not exclude a second ClinicServiceImpl.
     private final ClinicStore store;
 
     public ClinicServiceImpl(ClinicStore store) {
@@ -28,39 +31,45 @@
         if (clinicVo.getClinicName() == null || clinicVo.getClinicName().trim().isEmpty()) {
             throw new IllegalArgumentException("诊所名称不能为空");
         }
-        // A caller may supply its own clinicId. A clinicId that is already registered throws;
-        // without one, the new id doubles as clinicId.
-        if (clinicVo.getClinicId() != null && store.clinics.containsKey(clinicVo.getClinicId())) {
-            throw new IllegalArgumentException("诊所已注册");
+        synchronized (store) {
+            // A caller may supply its own clinicId. A clinicId that is already registered throws;
+            // without one, the new id doubles as clinicId. The check and the put happen under one
+            // lock, so two registrations of the same clinicId cannot both succeed.
+            if (clinicVo.getClinicId() != null && store.clinics.containsKey(clinicVo.getClinicId())) {
+                throw new IllegalArgumentException("诊所已注册");
+            }
+            clinicVo.setId(UUID.randomUUID().toString().replace("-", ""));
+            if (clinicVo.getClinicId() == null) {
+                clinicVo.setClinicId(clinicVo.getId());
+            }
+            // Any status or flags on the input are overwritten. A new clinic always starts waiting for
+            // audit, not initialized and with no contract confirmed.
+            clinicVo.setStatus(ClinicAuditType.auditWaiting.getCode());
+            clinicVo.setIsInitialized(0);
+            clinicVo.setIsContractConfirmed(0);
+            clinicVo.setCreateDate(new Date());
+            store.clinics.put(clinicVo.getClinicId(), clinicVo);
         }
-        clinicVo.setId(UUID.randomUUID().toString().replace("-", ""));
-        if (clinicVo.getClinicId() == null) {
-            clinicVo.setClinicId(clinicVo.getId());
-        }
-        // Any status or flags on the input are overwritten. A new clinic always starts waiting for
-        // audit, not initialized and with no contract confirmed.
-        clinicVo.setStatus(ClinicAuditType.auditWaiting.getCode());
-        clinicVo.setIsInitialized(0);
-        clinicVo.setIsContractConfirmed(0);
-        clinicVo.setCreateDate(new Date());
-        store.clinics.put(clinicVo.getClinicId(), clinicVo);
         return clinicVo;
     }
 
     @Override
     public ClinicInitResult initClinic(String clinicId) {
-        ClinicVo clinic = store.clinics.get(clinicId);
         ClinicInitResult result = new ClinicInitResult();
         // Failures are reported in the message, not thrown. initSuccess is set true only on the
-        // success branch.
-        if (clinic == null) {
-            result.setInitResultMessage("诊所不存在");
-        } else if (Integer.valueOf(1).equals(clinic.getIsInitialized())) {
-            result.setInitResultMessage("诊所已初始化");
-        } else {
-            clinic.setIsInitialized(1);
-            result.setInitSuccess(true);
-            result.setInitResultMessage("初始化成功");
+        // success branch. Lookup, check and flag run under one lock, so of several concurrent calls
+        // for the same clinic only one reports success.
+        synchronized (store) {
+            ClinicVo clinic = store.clinics.get(clinicId);
+            if (clinic == null) {
+                result.setInitResultMessage("诊所不存在");
+            } else if (Integer.valueOf(1).equals(clinic.getIsInitialized())) {
+                result.setInitResultMessage("诊所已初始化");
+            } else {
+                clinic.setIsInitialized(1);
+                result.setInitSuccess(true);
+                result.setInitResultMessage("初始化成功");
+            }
         }
         return result;
     }
@@ -93,23 +102,31 @@
 
     @Override
     public boolean isCertificatedClinic(String clinicId) {
-        ClinicCertificateStatus certificateStatus = getCertificateStatus(clinicId);
-        if (certificateStatus == null || certificateStatus.getCertificateStatus() != ClinicCertificateType.certificated) {
-            return false;
+        synchronized (store) {
+            // Both statuses are read under one lock, so they come from the same stored record even
+            // while modifyClinic replaces it.
+            ClinicCertificateStatus certificateStatus = getCertificateStatus(clinicId);
+            if (certificateStatus == null || certificateStatus.getCertificateStatus() != ClinicCertificateType.certificated) {
+                return false;
+            }
+            //认证后被禁用、注销或作废的诊所不算真正认证通过
+            ClinicAuditType auditStatus = getAuditStatus(clinicId).getAuditStatus();
+            return auditStatus == ClinicAuditType.auditPass || auditStatus == ClinicAuditType.enabled;
         }
-        //认证后被禁用、注销或作废的诊所不算真正认证通过
-        ClinicAuditType auditStatus = getAuditStatus(clinicId).getAuditStatus();
-        return auditStatus == ClinicAuditType.auditPass || auditStatus == ClinicAuditType.enabled;
     }
 
     @Override
     public void modifyClinic(ClinicVo clinicVo, ChannelType channel, boolean isLegalPerson) {
         // The stored record is replaced by clinicVo as a whole. Only id and createDate are carried
         // over from it.
-        ClinicVo stored = existingClinic(clinicVo.getClinicId());
-        clinicVo.setId(stored.getId());
-        clinicVo.setCreateDate(stored.getCreateDate());
-        store.clinics.put(clinicVo.getClinicId(), clinicVo);
+        // Lookup and replacement run under one lock, so no other operation works on the old record
+        // in between.
+        synchronized (store) {
+            ClinicVo stored = existingClinic(clinicVo.getClinicId());
+            clinicVo.setId(stored.getId());
+            clinicVo.setCreateDate(stored.getCreateDate());
+            store.clinics.put(clinicVo.getClinicId(), clinicVo);
+        }
     }
 
     @Override
@@ -119,10 +136,13 @@
 
     @Override
     public ClinicVo getClinicById(String id) {
-        // id is not the map key, so this scans every clinic.
-        for (ClinicVo clinic : store.clinics.values()) {
-            if (clinic.getId().equals(id)) {
-                return clinic;
+        // id is not the map key, so this scans every clinic. The scan holds the lock, so a register or
+        // modifyClinic on the same store cannot change the map under it.
+        synchronized (store) {
+            for (ClinicVo clinic : store.clinics.values()) {
+                if (clinic.getId().equals(id)) {
+                    return clinic;
+                }
             }
         }
         return null;
@@ -130,7 +150,11 @@
 
     @Override
     public void confirmedContract(String clinicId) {
-        existingClinic(clinicId).setIsContractConfirmed(1);
+        // Looked up and flagged under the lock, so the flag lands on the record stored at that moment
+        // and not on one that a concurrent modifyClinic has just replaced.
+        synchronized (store) {
+            existingClinic(clinicId).setIsContractConfirmed(1);
+        }
     }
 
     private ClinicVo existingClinic(String clinicId) {
